The image grid's callback class is harder to follow than its behaviour requires. After an image is removed, the rule that the grid must end with an ADD tile is worked out inside the removal handler through nested conditions, and the empty-list case is tested twice. The retry handler looks up and casts the same tile twice, although both lookups are meant to give the same object. Simplify both, so that the trailing-tile rule can be read and checked by itself and retry clearly works on one tile. Grid contents, adapter notifications and upload requests must stay as they are.

The removal handler ends with a small rule: the grid must always finish with an ADD tile. Today that rule takes two steps. First `lastType` is computed by an `if` on `imageList.isNotEmpty()` that wraps a `when` on `imageList.last()`, and inside the branch the last item is fetched again and cast. Then a second condition, `imageList.isEmpty() || ImageType.ADD != lastType`, decides whether to append. The reader has to go through three levels of nesting to learn something one sentence can say.

Part of that is redundant. When the list is empty, `lastType` is already null, and null is never equal to `ImageType.ADD`, so the second operand alone gives true. The `isEmpty()` check therefore decides nothing. The `else -> null` branch does the same job for a last item that is not a `MomentImageUIBean`. Both cases collapse into a safe cast on `lastOrNull()`, which gives null for an empty list and for a foreign item. Only a real tile then reaches `ImageType.fromTypeValue`.

I want the rule in a private function, `ensureTrailingAddTile`, rather than merely shortened in place. The handler already has to keep the list and the adapter notifications in step, and the trailing tile is a separate concern with its own precondition and its own notification. With a name, the handler reads as a sequence of steps ending in `updateSendEnabled()`. The function takes the list as a parameter because the handler has already cast it and checked it for null, and repeating that cast would bring back the kind of duplication I am trying to remove. It returns early when the last type is ADD, so the append path stays flat.

Two inputs show that the outcome holds. Take [a, b, c] with ordinary pictures and index 0 removed, which leaves [b, c]. Today `lastType` is the type of c, which is not ADD, so a tile is appended and `notifyItemInserted(2)` is called. With the new function the safe cast yields c, its type is again not ADD, and the same tile and the same notification follow. Take [a, ADD] with index 0 removed, which leaves [ADD]. Today the condition is false and nothing is appended, and the new function returns early.

The empty case deserves the same care, because it is where I drop a check. Removing the only item of [a] leaves an empty list. Today `isEmpty()` is true, so ADD is appended and `notifyItemInserted(0)` is called. In the new function `lastOrNull()` returns null, `lastType` is null, the early return is skipped, and the list becomes [ADD] with the same index 0 notification. The insertion still happens after `notifyItemRangeChanged` and before `refreshImageCount()`, so the adapter hears about changes in the same order.

The retry handler has a smaller version of the same problem. It stores `fragment.uiBean.imgList` in a local that is used once, reads `imageBean` from it, and after `upLoadMedia` goes back to `fragment.uiBean.imgList[position]`, casts again and sets the type to PREVIEW. Since `imageBean` is a reference to that tile, setting `imageBean.type` marks the same object. I also drop the local and the repeated retry comment above it.

That last step rests on one assumption: `upLoadMedia` must not replace the entry at `position` before it returns. It probably only starts the upload, but this should be checked in the view model. I keep the type assignment after the `upLoadMedia` call, because the view model may look at the list while it starts the upload and should find the tile in the state it finds today. I also leave the guard above alone, so `uiBean` is still not read when the context is null.

`AbsMomentPicDelegate` calls `onImageRemoved` with a holder's layout position, and that signature does not change. Tests should pin the resulting list and the inserted index for the three removals above, plus a list whose last item is not a `MomentImageUIBean`, which must still gain an ADD tile. For retry, a test should check that the tile at the given position ends as PREVIEW and that the request carries that tile's `fileId`, `imageUrl` and `sOrigin`.

@@ -59,28 +59,27 @@
             // Rebinds every row from the removed position to the end, since their positions have
             // shifted by one.
             fragment.imageAdapter.notifyItemRangeChanged(position, fragment.imageAdapter.itemCount - position)
-            // lastType is null when the list is empty or its last item is not a MomentImageUIBean.
-            val lastType = if (imageList.isNotEmpty()) {
-                when (imageList.last()) {
-                    is MomentImageUIBean -> ImageType.fromTypeValue((imageList.last() as MomentImageUIBean).type)
-                    else -> null
-                }
-            } else {
-                null
-            }
-            // Keeps an ADD tile at the end: removing index 0 from [a, b, c] leaves [b, c], whose
-            // last item is not ADD, so ADD is appended to give [b, c, ADD]; removing index 0 from
-            // [a, ADD] leaves [ADD] and nothing is appended.
-            if (imageList.isEmpty() || ImageType.ADD != lastType) {
-                val addImage = MomentImageUIBean()
-                addImage.type = ImageType.ADD.typeValue
-                imageList.add(addImage)
-                fragment.imageAdapter.notifyItemInserted(imageList.size - 1)
-            }
+            ensureTrailingAddTile(imageList)
             fragment.refreshImageCount()
         }
         // Runs even when the position was out of range.
         fragment.updateSendEnabled()
+    }
+
+    // Keeps an ADD tile at the end: [b, c] does not end with ADD, so ADD is appended to give
+    // [b, c, ADD]; [ADD] is left as it is.
+    private fun ensureTrailingAddTile(imageList: MutableList<Any>) {
+        // lastType is null when the list is empty or its last item is not a MomentImageUIBean; an
+        // ADD tile is appended in both cases.
+        val lastImage = imageList.lastOrNull() as? MomentImageUIBean
+        val lastType = lastImage?.let { ImageType.fromTypeValue(it.type) }
+        if (ImageType.ADD == lastType) {
+            return
+        }
+        val addImage = MomentImageUIBean()
+        addImage.type = ImageType.ADD.typeValue
+        imageList.add(addImage)
+        fragment.imageAdapter.notifyItemInserted(imageList.size - 1)
     }
 
     fun onImageClick(position: Int) {
@@ -100,15 +99,13 @@
         if (context == null || !ForumExtend.isValidIndex(position, fragment.uiBean.imgList)) {
             return
         }
-        // 重试上传
-        val imageList = fragment.uiBean.imgList
-        val imageBean = imageList[position] as MomentImageUIBean
+        val imageBean = fragment.uiBean.imgList[position] as MomentImageUIBean
         // Rebuilds the upload request from the tile's fileId, URL and origin flag, so the retry
         // uses the same file id as the failed upload.
         val image = UploadMediaBean(fileId = imageBean.fileId, path = imageBean.imageUrl, isOrigin = imageBean.sOrigin)
         fragment.shareViewModel.upLoadMedia(context, image, fragment.uiBean.tid,
             fragment.uiBean.draftId, true, true)
-        (fragment.uiBean.imgList[position] as MomentImageUIBean).type = ImageType.PREVIEW.typeValue
+        imageBean.type = ImageType.PREVIEW.typeValue
         fragment.imageAdapter.notifyItemChanged(position)
         fragment.interceptAction()
     }
